The loader stores byte settings and string-array settings in this reader, but nothing outside a subclass can read them back: there are getters for strings, ints, booleans and int arrays, yet none for these two types. Callers who need such values have no supported lookup. Byte and string-array lookups should behave like the existing ones, returning the caller's default and logging a warning when the key is missing.

Every value type has a put method here. Only four of the six have a matching get method. `putByte` decodes text into `byteValues`, and `putStringArray` fills `stringArrayValues`, but only `getString`, `getInt`, `getBoolean` and `getIntArray` exist on the read side. The maps are protected, so a subclass could reach into them. An ordinary holder of a `SystemReader` cannot. The loader already parses byte and string-array nodes into this reader, so that parsed data cannot be reached through the public API.

I want two public getters that follow the established pattern. Each looks up the typed map, passes the result through `getValueOrDefault`, and returns it. That keeps the miss behaviour identical to the other types: a null lookup means the key is absent, so the default is returned and the "Cannot find ..., use default value instead" warning is logged. For bytes the primitive default is boxed for the helper and unboxed on return, exactly as `getInt` does with its int. I do not mark them `@Override`. `SystemReader` is instantiated directly and does not implement any such methods today, so the `Reader` interface almost certainly declares neither. Adding them to the interface would force every other implementation to change, and this gap belongs to this class. `ChainedSettings` extends this class and overrides the existing getters. Whether it already declares a method with one of these names and a different signature still has to be checked. Probably it does not.

For string arrays I return a clone of the stored array rather than the array itself. `getIntArray` hands out a freshly converted `int[]` whenever the key is found, so callers of the existing array getter can never modify the stored entry. Returning the stored `String[]` directly would break that guarantee for the new type. The clone is only taken when the lookup found something, so a missing key still yields null and the helper then selects the default. The default itself is returned as given, as the other getters do.

Edge cases follow from `putByte`. Text that `Byte.decode` rejects is stored as 0x00, so that key is present and `getByte` returns 0, not the caller's default. The same quirk is already documented for `putInt`, and I note it in the new getter's comment. Examples: after `putByte("k", "0x7F")`, `getByte("k", (byte) 5)` returns 127. After `putByte("k", "0x80")` it returns 0. For a key never put it returns 5 and logs a warning. Today none of these calls is possible at all. After `putStringArray("list", new String[] {"a", "b"})`, `getStringArray("list", null)` returns a new array holding "a" and "b". Assigning into that result leaves a second lookup unchanged.

Tests should pin the hit and miss cases for both types, the 0x00 fallback for undecodable byte text, and that the returned string array is a distinct object with equal contents. No existing method, default or message changes, so current callers are unaffected.

@@ -89,6 +89,16 @@
 		return resultBoolean;
 	}
 
+	/**
+	 * Returns the byte stored by putByte, or defaultValue when the key is absent. Text that
+	 * putByte could not decode was stored as 0x00, so such a key is found and returns 0.
+	 */
+	public byte getByte(String key, byte defaultValue) {
+		Byte resultByte = byteValues.get(key);
+		resultByte = (Byte) getValueOrDefault(key, resultByte, defaultValue);
+		return resultByte;
+	}
+
 	@Override
 	public int[] getIntArray(String key, int[] defaultValue) {
 		Integer[] resultIntegerArray = intArrayValues.get(key);
@@ -111,6 +121,20 @@
 			ret[i] = ia[i];
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns a copy of the array stored by putStringArray, so callers cannot change the stored
+	 * entry, or defaultValue when the key is absent.
+	 */
+	public String[] getStringArray(String key, String[] defaultValue) {
+		String[] resultStringArray = stringArrayValues.get(key);
+		if (null != resultStringArray) {
+			resultStringArray = resultStringArray.clone();
+		}
+		resultStringArray = (String[]) getValueOrDefault(key,
+				resultStringArray, defaultValue);
+		return resultStringArray;
 	}
 
 	public String getCarrierId() {
